A client that registers a play listener learns nothing about playback until the next event fires. If it binds while a track is paused, it never hears the paused state, the current track or the position until the user acts. A client that binds mid-track waits for the next progress tick and the next track change. The audio session is also never announced if the player has not reported a session change since startup. Each newly registered listener should receive the current state, track, position and audio session straight away, so every screen starts in sync with the player.

Today addPlayListener only hands the listener to callbacks.register. After that, the listener hears only what broadcastEvent sends, and broadcastEvent forwards each player event once, at the moment it happens. The service already keeps one piece of state, playerState, but only togglePlay and getCurrentState use it. Nothing passes it on to a listener that arrives late. The last track, the last position and the audio session are not kept at all. They live only for the length of one broadcast.

That leaves a real gap. Take a client that binds while a track is paused at 5000 ms of 180000 ms. It registers, and then gets no callbacks at all. The state does not change, the track does not change, and a paused player probably does not emit progress. The client has to draw an empty or stale screen until the user taps something. A client that binds during playback does get progress on the next tick, but not the track or the state until they change.

The audio session case is subtler. The session the effects attach to at startup comes from initPlayers calling rightPlayer.getAudioSessionId directly, and no type 3 event is sent for it. A visualiser that relies on onAudioSessionChanged never gets a starting id.

With the change, that same client receives several calls in a row right after registering. It gets onStateChanged("_music_paused_"), then onMusicChanged with the paused track, then onProgressChanged(5000, 180000), then onAudioSessionChanged with the controller's current session id. On a freshly created service nothing has played yet. There the client receives only onStateChanged("_music_stopped_"), plus a session id if the controller reports one other than -1. No track and no progress are sent, because none exist.

To do this I need the last track and the last progress pair. I keep them in three fields: lastMusic, lastProgress and lastDuration. The two ints start at -1, the same sentinel the file already uses for "no value" in its broadcast arguments.

I update them inside broadcastEvent, before beginBroadcast, instead of in the PlayerListener callbacks. broadcastEvent is synchronized, so the caches then change under the same lock that guards every broadcast. A type 1 event stores progress and duration. A type 2 event stores the music and resets progress and duration to -1, because the old track's position means nothing for the new one. Without that reset, a listener registering between a track change and the first tick of the new track would get the new track paired with the previous track's position.

For the state I reuse playerState instead of adding a second copy. onStateChanged sets playerState before it calls broadcastEvent. The worst case is therefore that a late listener sees a state a moment early and then receives the same value again from the broadcast. A duplicate is harmless.

For the session I ask the controller directly through getAudioSessionId instead of caching type 3 events. Caching would miss exactly the startup session that initPlayers attaches without an event, and the controller knows the live value anyway. When it returns -1, which is what a FadePlayer with no MediaPlayer gives, nothing is sent. Sending -1 would only tell clients to attach to a nonexistent session.

Registration and catch-up go together into one synchronized method, registerAndSync, on the same monitor as broadcastEvent. The binder's addPlayListener calls it in place of callbacks.register. I considered registering first and sending the catch-up outside the lock. That leaves a window: a broadcast could deliver a newer value, and then the catch-up could overwrite it on the client with an older cached one. Holding the lock rules that out. Either a broadcast finishes before the listener joins, and the cache already holds its value, or it starts after the catch-up and delivers the newer value on top. A listener never sees an older value after a newer one.

Calling the remote listener while holding the monitor is exactly what broadcastEvent already does for every listener, so it adds no new blocking pattern.

Error handling follows broadcastEvent. A RemoteException is logged with printStackTrace. The remaining catch-up calls for that listener are skipped, since a failing binder almost certainly belongs to a dead client. RemoteCallbackList drops such a client on its own when its process dies. Registration itself still happens as before, and a null listener is still ignored by the existing check in addPlayListener.

Some edge cases need thought. A client that calls addPlayListener twice with the same listener is still stored once, as RemoteCallbackList keys by binder, but it gets the catch-up twice. That is acceptable and arguably right, since it asked again. The progress catch-up is sent only when lastDuration is above zero, so a track that has not yet reported a length is not announced with a meaningless 0 or -1. removePlayListener is unchanged.

The visible difference for callers is a burst of up to four callbacks immediately after addPlayListener, where today there are none. Clients probably already handle these callbacks at any time, because they arrive unprompted during playback. BridgeService, which binds to this service, should simply see its screen fill in sooner.

A test can use the existing Robolectric setup, which builds the service, creates it and calls onBind. It should register a stub IMusicPlayListener on a fresh service and assert that the first call is onStateChanged with "_music_stopped_" and that onMusicChanged and onProgressChanged are not called. A second case should drive playerListener through a music change and a progress event before registering. It should then assert that the new listener receives that same track and that exact progress pair, and that a music change after a progress event clears the cached progress so it is not replayed.

@@ -182,9 +182,11 @@
         @Override
         public void addPlayListener(IMusicPlayListener listener) throws RemoteException {
             // RemoteCallbackList is keyed by the listener's binder and drops a listener on its own
-            // when that client's process dies.
+            // when that client's process dies. A new listener is brought up to date right away
+            // with the last state, track, progress and audio session instead of waiting for the
+            // next event.
             if (listener != null) {
-                callbacks.register(listener);
+                registerAndSync(listener);
             }
         }
 
@@ -309,6 +311,15 @@
      */
     private String playerState = "_music_stopped_";
 
+    /**
+     * Last track and progress passed to broadcastEvent, kept so a listener that registers later
+     * can be told where playback stands. Written and read only while holding the service lock.
+     * Progress and duration are -1 until the current track reports progress.
+     */
+    private Music lastMusic = null;
+    private int lastProgress = -1;
+    private int lastDuration = -1;
+
     private PlayerListener playerListener = new PlayerListener<Music>() {
 
 
@@ -353,6 +364,17 @@
         // logged and the loop moves on to the next. For example, type 1 with progress 5000 and
         // duration 180000 calls onProgressChanged(5000, 180000) on each listener, and the other
         // arguments are ignored.
+        // The caches are updated under the same lock as registerAndSync, so a listener that
+        // registers in between never receives an older value after a newer one.
+        if (type == 1) {
+            lastProgress = progress;
+            lastDuration = duration;
+        } else if (type == 2) {
+            // Progress of the previous track no longer applies.
+            lastMusic = music;
+            lastProgress = -1;
+            lastDuration = -1;
+        }
         final int N = callbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
@@ -373,6 +395,37 @@
         callbacks.finishBroadcast();
     }
 
+    /**
+     * Registers a listener and sends it the last known state, current track, progress and audio
+     * session. Holding the same lock as broadcastEvent means no broadcast runs between the
+     * registration and this catch-up. A RemoteException is logged and the remaining catch-up
+     * calls for that listener are skipped.
+     */
+    private synchronized void registerAndSync(IMusicPlayListener listener) {
+        callbacks.register(listener);
+        try {
+            String state = playerState;
+            if (state != null) {
+                listener.onStateChanged(state);
+            }
+            if (lastMusic != null) {
+                listener.onMusicChanged(lastMusic);
+            }
+            if (lastDuration > 0) {
+                listener.onProgressChanged(lastProgress, lastDuration);
+            }
+            if (playlistController != null) {
+                // -1 means the active player has no MediaPlayer, so there is no session to report.
+                int sessionId = playlistController.getAudioSessionId();
+                if (sessionId != -1) {
+                    listener.onAudioSessionChanged(sessionId);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initEffects(int audioSessionId) throws UnsupportedOperationException {
         // The holder is created once but init runs on every call; its exceptions are logged so the
         // effects can still be attached.
